On the waybill account screen, deleting the account that is currently the default works exactly like deleting any other. The user gets one generic confirmation that says nothing about the account being in use, and may end up with accounts but none selected for printing.

When the default is deleted and others remain, the user should pick which one takes over. The old account may go only once the list shows the chosen one as default; otherwise it stays and the user is told. Deleting the only account, when it is the default, should warn that printing stops. Deleting a non-default account stays as it is.

The delete branch of `onItemChildClick` reads the tapped row, takes its `wayBillAccount` and hands only that string to `showDeleteDialog`. The row's `isDefault` flag is dropped at that point, so nothing further along can know that the account being removed is the one in use. The dialog then asks the same question, "确认删除网点账号信息吗？", for every row, and confirming it calls `unbindValsaRa`.

The flag matters because the default is probably the account that printing relies on. If the default is unbound while others remain, this screen neither names a successor nor asks for one. Whether the server promotes another account by itself still has to be checked, but nothing here depends on it or tells the user, so the safe assumption is that the list can end up with no default at all.

Take two accounts, A with `isDefault` 1 and B with `isDefault` 0. Today a tap on delete for A calls `showDeleteDialog("A")`, the user reads the generic question, confirms, and A is unbound. B is never mentioned. With the new code the same tap goes to `onDeleteClick`, which sees that A is the default and that B remains, and opens a chooser containing B. Confirming sends B as the new default, and A is unbound only after a list arrives in which B has `isDefault` 1.

The simplest alternative is to put a stronger warning in the existing dialog and leave the switch to the user. That explains the problem without solving it: the user has to cancel, find another row, select it, and come back to delete. Since the screen can already send both requests, it makes more sense to join them into one action with one decision in it.

Another tempting option is to call `setDefaultValsaRa` and `unbindValsaRa` back to back in the same click handler. I reject that because both calls are only handed to the view model, and nothing here says in which order they finish. If the switch fails and the unbinding succeeds, the user is in exactly the state this is meant to prevent. The second step has to wait for evidence that the first one worked.

That evidence is the observed list. The header comment states that default changes and unbinding are only sent to the view model and that the list shown changes only when the observed data does. So I keep the two accounts in a small `PendingReplacement` and let the observer call `finishReplacement` after `onResultChanged`. The adapter and header are refreshed first, as they are now, and then the waiting deletion is judged against the same result. This relies on the view model publishing a list after a default change, which is probably so but worth checking.

The pending value is taken and cleared by the first list that arrives, whatever it says. If it shows the successor as default, the old account is unbound. If the old account is no longer in it, there is nothing left to do. In any other case the deletion is abandoned and a dialog says that the switch did not succeed and the account was not deleted. I prefer this to waiting through several results, because a deletion that fires long after the user asked for it would be a nasty surprise.

The cost of that strictness is a race. If a reload that was already under way delivers its list before the switch has taken effect, the deletion is given up although the switch may succeed a moment later. The outcome is harmless: B becomes the default, A is still there as an ordinary account, and deleting it again needs only the normal confirmation. Failing towards keeping data is the right direction here.

A request can also fail without any list arriving, which would leave the pending value in place. Suppose the user then taps the select control on B by hand: the next list would show B as default and A would vanish without a fresh confirmation. So the branch that sends a default change from a row tap clears `pendingReplacement` before calling `setDefaultValsaRa`. Choosing a successor again simply overwrites the old value.

When the default is the only account, there is nobody to hand over to. I do not want to forbid the deletion, because it is possible today and a user may well want to remove their last account. `showDeleteDialog` therefore takes its text as a parameter whose default is the present question, and this case passes a warning that printing will not be possible afterwards. For a single account A with `isDefault` 1, the user sees that warning instead of the generic question, and confirming still unbinds A.

A row whose `isDefault` is not 1 keeps its path entirely: same dialog, same text, same `unbindValsaRa` call. In the example, deleting B while A is default behaves as it does now. The screen is opened with a plain activity start in one place and through a login step in another, neither passing any extras, so nothing about entering it is affected.

For the chooser I use the platform `AlertDialog` with single-choice items. `CommonDialog` is given a title, a content text and a submit block here, and I have no reason to believe it can host a selectable list. The first candidate is preselected, so the positive button always has a valid index to read, even with just one candidate. Cancelling sends nothing at all. The candidates are built by excluding the tapped position, so the account being deleted can never be offered as its own successor.

Recreating the activity, for instance on rotation, closes the chooser and loses a pending deletion because neither is saved. I accept that: before the choice nothing has been sent, and afterwards at most the default has moved while the old account is still bound. Persisting a half-finished deletion across recreation would bring back the late surprise I am trying to avoid.

Tests should pin the order first: with A default and B present, confirming B sends the default change and no unbinding, and a list with B as default then triggers exactly one unbinding of A. A list with A still default must trigger none, show the failure message, and leave a later list with B as default without effect. Two more cases are worth having: the sole default shows the printing warning and still unbinds on confirmation, and a manual default change in between cancels the waiting deletion.

@@ -3,11 +3,14 @@
  * layout set on the adapter. initData asks the view model to load the list, and the observer set
  * in dataBindView writes each result into the adapter and header. Default changes and unbinding
  * are only sent to the view model, and the list shown here changes only when the observed data
- * does. A RESULT_OK return from AddValsaRaActivity triggers a reload.
+ * does. Deleting the default account while others remain first hands the default to an account
+ * the user picks; the old one is unbound only after an observed list confirms the switch.
+ * A RESULT_OK return from AddValsaRaActivity triggers a reload.
  */
 package cn.obvatra.zhongtong.module.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,10 +40,25 @@
      */
     private lateinit var mTvHead: TextView
 
+    /**
+     * A default account waiting to be unbound, and the account that is to take over from it.
+     */
+    private class PendingReplacement(val oldAccount: String, val newAccount: String)
+
+    /**
+     * Set when the user confirms a successor for the default account, and cleared by the next list
+     * result or by a default change made by hand.
+     */
+    private var pendingReplacement: PendingReplacement? = null
+
     override fun dataBindView() {
         super.dataBindView()
         // Each emitted list replaces the adapter contents and the header text.
-        mViewModel.getAccountList().observe(this) { onResultChanged(it) }
+        // A deletion waiting for a new default is then settled against the same list.
+        mViewModel.getAccountList().observe(this) {
+            onResultChanged(it)
+            finishReplacement(it)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -109,12 +127,14 @@
                 } else {
                     // Any other tap, including one on the current default while other accounts
                     // exist, sends that row's waybill account to the view model.
+                    // A choice made by hand overrides a deletion still waiting for its successor.
+                    pendingReplacement = null
                     mViewModel.setDefaultValsaRa(this.adapter.data[position].wayBillAccount)
                 }
             }
 
             R.id.llDelete -> {
-                showDeleteDialog(this.adapter.data[position].wayBillAccount)
+                onDeleteClick(position)
             }
         }
     }
@@ -135,12 +155,84 @@
     }
 
 
-    private fun showDeleteDialog(wayBillAccount: String) {
+    /**
+     * Only the default account needs special care: it is replaced first when other accounts
+     * remain, and deleted with a printing warning when it is the only one.
+     */
+    private fun onDeleteClick(position: Int) {
+        val account = adapter.data[position]
+        val others = adapter.data.filterIndexed { index, _ -> index != position }
+        when {
+            account.isDefault != 1 -> showDeleteDialog(account.wayBillAccount)
+            others.isEmpty() -> showDeleteDialog(
+                account.wayBillAccount,
+                "该账号为当前唯一使用的账号，删除后将无法打印，确认删除吗？"
+            )
+            else -> showReplaceDialog(account.wayBillAccount, others.map { it.wayBillAccount })
+        }
+    }
+
+    /**
+     * Asks which account takes over from the default one. Confirming only sends the new default;
+     * the old account is unbound later, in finishReplacement.
+     */
+    private fun showReplaceDialog(oldAccount: String, candidates: List<String>) {
+        // The first candidate is preselected, so confirming always has an account to use.
+        var selected = 0
+        AlertDialog.Builder(this)
+            .setTitle("该账号正在使用，请选择接替它的账号")
+            .setSingleChoiceItems(candidates.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("切换并删除") { _, _ ->
+                val newAccount = candidates[selected]
+                pendingReplacement = PendingReplacement(oldAccount, newAccount)
+                mViewModel.setDefaultValsaRa(newAccount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Settles a waiting deletion with the first list that arrives, so that it can never take
+     * effect long after the user asked for it.
+     */
+    private fun finishReplacement(resp: ValsaRaListResp) {
+        val pending = pendingReplacement ?: return
+        pendingReplacement = null
+        // The old account is already gone, nothing is left to unbind.
+        if (resp.items.none { it.wayBillAccount == pending.oldAccount }) return
+        val switched = resp.items.any {
+            it.wayBillAccount == pending.newAccount && it.isDefault == 1
+        }
+        if (switched) {
+            mViewModel.unbindValsaRa(pending.oldAccount)
+        } else {
+            showReplaceFailedDialog()
+        }
+    }
+
+    private fun showReplaceFailedDialog() {
         BaseDialogFragment.create<CommonDialog>(
             EventBusHelper.toEventMessage(
                 CommonDialog.DialogBean(
                     title = "提示",
-                    content = "确认删除网点账号信息吗？"
+                    content = "使用账号切换未成功，原账号未删除，请重试",
+                    submit = "我知道了"
+                )
+            )
+        ).showInActivity(this)
+    }
+
+    private fun showDeleteDialog(
+        wayBillAccount: String,
+        content: String = "确认删除网点账号信息吗？"
+    ) {
+        BaseDialogFragment.create<CommonDialog>(
+            EventBusHelper.toEventMessage(
+                CommonDialog.DialogBean(
+                    title = "提示",
+                    content = content
                 )
             )
         ).withSubmitBlock {
